When a recording finishes with the carousel requested in the watching layer, the transition screen offering the next program appears even when nothing can follow. That happens when the EPG has no next program or the next one is still in the future. Choosing "play next" then just returns to the live channel. In that case the viewer should go straight to the channel without being asked.

Today `completeVideo` decides what comes after a recording by looking only at `forcecarousel` and the current layer. With the carousel requested in the `WATCHING` layer it always builds a `TransitionCallback` and opens the transition screen for `mProgram`. The check for whether a next program exists happens later, inside `playNext`, through `getNextPlayableProgram`. That helper returns null both when the EPG cache has no following program and when the following program has type 2, which counts as a future program. So the screen can offer to continue when there is nothing to continue to. If the user accepts, `playNext` falls back to `playCurrentChannel`, which is the same result as cancelling. The prompt asks a question whose answers both lead to the same place.

The fix is to look up the next playable program once, at the start of the carousel branch, before deciding whether to show the screen. If the result is null, completion goes straight to `playCurrentChannel`. Otherwise the existing paths run: the transition screen in the watching layer, or direct playback of the next program in other layers. Both paths receive the program already found. One alternative is to keep `playNext` looking up the program itself and add a second lookup only to decide whether to show the screen. That would query `EpgCache` twice and log the "next program not found" error twice. The EPG could also change between the two lookups. Passing the resolved program into `playNext` avoids all three problems. Because `playNext` is then only reached with a non-null program, its own fallback to the channel becomes dead code, and I drop it along with the comment that describes it.

The non-carousel branch stays as it is, so completion without `forcecarousel` still never touches the EPG. In other layers the behaviour does not change: there was never a screen, and a missing next program still leads to the channel. One small difference remains. Before, a user who accepted the screen got the program the EPG held at that moment. Now they get the one found when the recording completed. The screen is shown for the completed program, so playing its successor found at the same moment is arguably more consistent. The anonymous callback captures the looked-up program, so the local has to be `final`, matching `contentFactory`. I also update the comment above the branch so it states that the screen only appears when a playable next program exists.

As an example, take a program with id 42 whose next EPG entry has type 2, completed with `forcecarousel` true in the watching layer. Today the transition screen opens. Choosing to continue logs the "future program" warning and plays the channel with `closeTransitionScreen` false. With the new code the warning is logged at completion, the channel plays at once, and no screen is started. If the next entry is an aired program with type other than 2, both versions show the screen, and accepting calls `playProgram` on it with `closeTransitionScreen` true.

A test should cover three cases in the watching layer with `forcecarousel` true. With no next program or a type 2 next program, no transition intent is started and `playChannel` is requested. With a playable next program, the screen is started, `onPlayNext` plays that program, and `onCanceled` plays the channel.

@@ -76,16 +76,11 @@
   }
 
   /**
-   * Falls back to live channel playback when no playable next program exists.
+   * Plays a next program already found by getNextPlayableProgram, so it is never null here.
    */
-  private void playNext(ContentFactory contentFactory, boolean closeTransitionScreen) {
-    ProgramModel nextProgram = getNextPlayableProgram(mProgram);
-    if (nextProgram != null) {
-      AbstractVideoContent content = contentFactory.playProgram(nextProgram);
-      playContent(content, closeTransitionScreen);
-    } else {
-      playCurrentChannel(contentFactory);
-    }
+  private void playNext(ContentFactory contentFactory, ProgramModel nextProgram, boolean closeTransitionScreen) {
+    AbstractVideoContent content = contentFactory.playProgram(nextProgram);
+    playContent(content, closeTransitionScreen);
   }
 
   @Override
@@ -95,14 +90,18 @@
 
     final ContentFactory contentFactory = new ContentFactory(context);
 
-    // With forcecarousel in the watching layer, a transition screen asks the user. Continuing
-    // plays the next program and cancelling returns to the channel.
+    // With forcecarousel, the channel plays at once when no playable next program exists. Otherwise
+    // in the watching layer a transition screen asks the user. Continuing plays the next program and
+    // cancelling returns to the channel.
     if (forcecarousel) {
-      if (currentLayer == GLListener.LayerType.WATCHING) {
+      final ProgramModel nextProgram = getNextPlayableProgram(mProgram);
+      if (nextProgram == null) {
+        playCurrentChannel(contentFactory);
+      } else if (currentLayer == GLListener.LayerType.WATCHING) {
         AbstractTransitionScreen.TransitionCallback callback = new AbstractTransitionScreen.TransitionCallback() {
           @Override
           public void onPlayNext() {
-            playNext(contentFactory, true);
+            playNext(contentFactory, nextProgram, true);
           }
 
           @Override
@@ -113,7 +112,7 @@
 
         startClearTopIntent(GLListener.getScreenFactory().createTransitionScreenIntent(mProgram, callback));
       } else {
-        playNext(contentFactory, false);
+        playNext(contentFactory, nextProgram, false);
       }
     } else {
       playCurrentChannel(contentFactory);
